The utility tests only check first-time behaviour. A system property is set once and read, and a manager is registered once and looked up. Nothing pins that setting a key again or registering a name again replaces the earlier value. Nothing pins that a default is ignored once the property exists. I want cases that fix these lookup rules, so a lookup that quietly keeps stale values gets caught.

Today `systemPropertiesAreSetThenRead` sets `persist.easyplay.test` to "42` and reads it back with the one-argument `getSystemProperty`. It then reads an unset key with the two-argument form and expects the default "d". That leaves two rules untested. The first is whether the two-argument form returns the stored value when one exists, or returns the default anyway. The second is whether a second `setSystemProperty` on the same key takes effect. A broken default overload that always returned its fallback would pass today, because the only default case uses a key that was never set. A property store that ignores writes to an existing key would also pass.

`managersAreFoundByTheirName` has the same gap. It registers one lambda under `ManagerFactory.AuthenticationManager`, checks it with `assertSame`, and checks that "unknown" gives null. A factory that keeps the first registration and drops later ones would pass. So would one where a registration under one name overwrote the manager under another name. Code that swaps a manager at runtime, for example in tests or after a reconfiguration, relies on replacement working. So does keeping names apart.

For properties I extend the existing test rather than adding a new one, because it already owns the key "persist.easyplay.test". With the key still at "42", the call `getSystemProperty("persist.easyplay.test", "d")` must return "42", not "d". Then setting the key to "43" must make the one-argument read return "43". Under the current assertions alone, a store that froze the first value would still give "42" and pass. The new read of "43" fails in that case. I keep the reads ordered this way so each assertion shows one rule.

For managers I add a separate test, because it is about replacement, not plain lookup. It registers `first` and then `second` under `AuthenticationManager` and expects `second` back with `assertSame`. It also registers a third lambda under a private name, "norrelio.test.other". It then checks that each name returns its own manager, so one registration does not overwrite another. The lambdas return true and false only so that they are distinct objects. `assertSame` compares identity, so their results do not matter.

One edge case is shared state. `ManagerFactory` is probably backed by a static map, so registrations survive between test methods in the same JVM. Both manager tests register before they read, so their order does not matter. Neither assumes `AuthenticationManager` starts empty. The private name is chosen so that it cannot collide with "unknown", which the other test expects to stay unregistered. No helper code changes. Every call used here already appears in this file in the same form.

@@ -48,6 +48,11 @@
 		ReflectionUtil.setSystemProperty("persist.easyplay.test", "42");
 		assertEquals("42", ReflectionUtil.getSystemProperty("persist.easyplay.test"));
 		assertEquals("d", ReflectionUtil.getSystemProperty("persist.easyplay.unset", "d"));
+		// Once a property is set, its value wins over the default passed in.
+		assertEquals("42", ReflectionUtil.getSystemProperty("persist.easyplay.test", "d"));
+		// Setting the same key again replaces the earlier value.
+		ReflectionUtil.setSystemProperty("persist.easyplay.test", "43");
+		assertEquals("43", ReflectionUtil.getSystemProperty("persist.easyplay.test"));
 	}
 
 	@Test
@@ -82,4 +87,20 @@
 		// A name never registered gives null.
 		assertNull(ManagerFactory.getMananger("unknown"));
 	}
+
+	@Test
+	public void registeringAgainReplacesTheManagerUnderThatNameOnly() {
+		// The lambdas differ only so that assertSame can tell them apart.
+		IManager first = () -> true;
+		IManager second = () -> false;
+		IManager other = () -> true;
+		ManagerFactory.registerManager(ManagerFactory.AuthenticationManager, first);
+		ManagerFactory.registerManager(ManagerFactory.AuthenticationManager, second);
+		// A later registration under the same name replaces the earlier one.
+		assertSame(second, ManagerFactory.getMananger(ManagerFactory.AuthenticationManager));
+		// A registration under another name leaves the first name untouched.
+		ManagerFactory.registerManager("norrelio.test.other", other);
+		assertSame(other, ManagerFactory.getMananger("norrelio.test.other"));
+		assertSame(second, ManagerFactory.getMananger(ManagerFactory.AuthenticationManager));
+	}
 }
